Tile ids that have no image break the map drawing. In the overlay (cover) layer, an id too large for the tileset is skipped as intended. A negative id, which is what a byte id above 127 becomes, indexes the image array below zero and throws. That ends the frame with the remaining covering tiles undrawn. In the base layer, an id that is too large leaves the cell's old pixels in place, and a negative one throws out of drawMap. Any id without an image should count as an empty cell in every draw path: nothing drawn in cover mode, black in the base layer.

drawMap turns a stored id into an image index in three places, and all three do it the same way: they subtract one and check only the upper bound, `tile < this.tileImages.length`. The two cover-mode passes do this after testing `this.mapData[row][col] != 0`. The non-cover repaint loop instead reads `this.gameScreen.tileWindow[row][col] - 1` and tests `tile == -1` for the empty cell. Ids come in as bytes, so the range is -128 to 127. Nothing stops a negative value from reaching `this.tileImages[tile]`, and the check that exists shows that out-of-range ids were expected. Only half of the range is guarded.

In cover mode a negative id throws ArrayIndexOutOfBoundsException. The exception is caught by the catch at the bottom of the method, which prints "drawCoverMapErro=" with the step reached. Whatever was still to come in that frame is then lost. If the bad cell is one whose gameScreen.mapData value is 3 or 4, the failure happens in the interleaved pass with step 22. In that case the covering tiles of the rest of the row are never drawn, and neither are the later actor rows, the leftover actor rows, or the whole final pass of tiles meant to sit above every actor. A bad id in any other cell fails in the final pass at step 4 and cuts that pass short. Either way a single bad byte costs part of every frame for as long as it stays on screen.

The base layer is worse in two ways. An id past the end of tileImages falls through both branches, so the 16x16 cell is clipped but not painted. Because this layer is kept in a persistent wrap-around buffer, the cell keeps whatever pixels it held before: a tile that scrolled out, or the menu background on the first draw. The id is then copied into drawnTiles as if it had been drawn, so the stale cell is never revisited while that id stays there. A negative id throws, and there is no catch in this branch, so the exception leaves drawMap and probably reaches the caller's paint code.

The thrown case also leaves state half-updated. lastRow and lastCol are assigned before the repaint loop, and the arraycopy into drawnTiles comes after it. If drawnTiles already exists, the next call with the same view sees matching lastRow and lastCol and returns early. The cells that were meant to be repainted in the failed call then stay wrong until the view moves.

The wanted rule is that any id which does not name an image is treated as an empty cell. Cover mode draws nothing there, which matches what it already does for id 0 and for ids that are too large. The base layer clears the cell to black, as it already does for id 0 and for cells past the map edge. That gives one meaning to "no image" everywhere, where today there are three different outcomes.

I want the id-to-image step in one place, so the three draw sites cannot drift apart again. A small method tileImage(int id) returns tileImages[id - 1] when that index is in range and null otherwise. Id 0 maps to index -1 and so returns null as well. That lets the base layer replace its `tile == -1` test with a null test, and the same branch clears both id 0 and every other imageless id. In cover mode the existing `!= 0` test can stay in front, since it is cheap and keeps the conditions as they read now. The null check then takes the place of the one-sided bounds check. The local `tile` variable is no longer needed at any of the three sites.

One alternative would be to read the bytes as unsigned, masking with 0xFF, so that ids 128 to 255 become usable with a large enough tileset. I am not doing that. It changes how stored map bytes are interpreted, which is a decision about the data format and not about drawing. The map data and tileset here are probably far below that size anyway. Under the range check, a masked id of 200 with a 40-image set would still have no image, so masking alone fixes nothing. Another alternative is to wrap each drawImage in its own try. That would still leave the base layer's stale cells in place, and it would hide the real cause behind a print.

To make this concrete, take a tileset of 40 images. In cover mode, a map byte of -56 now passes `!= 0`, gives tile -57, passes `-57 < 40`, and throws on `tileImages[-57]`. The frame is cut short and "drawCoverMapErro=22,..." or "drawCoverMapErro=4,..." is printed, depending on the pass. With the change, tileImage(-56) returns null, that cell draws nothing, and all three passes finish as usual. A byte of 45 is skipped both now and after the change, so cover-mode output for ids that are too large does not change.

In the base layer, a window cell holding 45 currently sets a clip and paints nothing, leaving the old pixels. With the change it is filled black inside the same 16x16 clip. A cell holding -56 currently throws out of drawMap. With the change it is filled black too, the repaint loop completes, and drawnTiles records the frame as usual. Ids 1 to 40 keep their images, and id 0 is still cleared to black, so a map that only uses valid ids draws exactly as before.

Some things stay as they are. The 16-pixel pitch in the base layer is unchanged. So is the check that skips an unchanged view, the ring arithmetic of colOffset and rowOffset, and the cover-mode split between tiles marked 3 or 4 and the rest. Both callers pass maps built from decodeByteRows with 16x16 tiles and the stage image set. Their calls keep the same signatures and, for valid data, the same results. The new method only reads tileImages and is not used from outside.

The comments have to follow the behaviour. The base-layer comment now says only that a cell of 0 is cleared to black. That becomes false as a complete description, so it should say that any id without an image is cleared. The class comment should also state the rule once, since it is the kind of thing a reader of the renderer looks for first. The catch comment still holds, because other failures, such as an actor's draw throwing, still end the frame early.

The edge cases to check are ids 0, 1, the last valid id, one past it, and -1, -128 and 127. tileImage should return null for everything except 1 through tileImages.length. With an empty tileImages array it should return null for every id, and then cover mode draws no tiles and the base layer is entirely black. That is the same as today for positive ids in cover mode, and it no longer throws on negative ones.

A test should pin down the base layer over two calls. In a window containing one cell with id 45 and one with id -56, both cells must be filled black on the first call, and the call must return normally. After that, drawnTiles must equal tileWindow. In cover mode, a map with a negative id in a cell marked 3 must still get its actors in later rows drawn, and must still get its non-cover tiles drawn in the final pass. Checking that no "drawCoverMapErro" line is printed is the simplest signal of that.

@@ -4,7 +4,9 @@
 /**
  * Draws one tile layer. In cover mode, tiles are interleaved with actor rows on every call.
  * Otherwise a wrap-around window of tile ids is kept in gameScreen.tileWindow, and only cells that
- * changed since the last draw are repainted, tracked in gameScreen.drawnTiles.
+ * changed since the last draw are repainted, tracked in gameScreen.drawnTiles. A tile id with no
+ * image in tileImages, negative or too large, counts as an empty cell: cover mode draws nothing
+ * there and the windowed layer clears it to black.
  */
 public class MapRenderer {
     int viewWidth;
@@ -133,9 +135,9 @@
 
                     for(int col = startCol; col < endCol; ++col) {
                         if (this.mapData[row][col] != 0 && (this.gameScreen.mapData[row][col] == 3 || this.gameScreen.mapData[row][col] == 4)) {
-                            int tile = this.mapData[row][col] - 1;
-                            if (tile < this.tileImages.length) {
-                                graphics.drawImage(this.tileImages[tile], this.tilePixelPos[0][rowBase + col] + this.offsetX, this.tilePixelPos[1][rowBase + col] + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                            Image image = this.tileImage(this.mapData[row][col]);
+                            if (image != null) {
+                                graphics.drawImage(image, this.tilePixelPos[0][rowBase + col] + this.offsetX, this.tilePixelPos[1][rowBase + col] + this.offsetY, Graphics.TOP | Graphics.LEFT);
                             }
                         }
                     }
@@ -164,9 +166,9 @@
 
                     for(int col = startCol; col < endCol; ++col) {
                         if (this.mapData[row][col] != 0 && this.gameScreen.mapData[row][col] != 3 && this.gameScreen.mapData[row][col] != 4) {
-                            int tile = this.mapData[row][col] - 1;
-                            if (tile < this.tileImages.length) {
-                                graphics.drawImage(this.tileImages[tile], this.tilePixelPos[0][rowBase + col] + this.offsetX, this.tilePixelPos[1][rowBase + col] + this.offsetY, Graphics.TOP | Graphics.LEFT);
+                            Image image = this.tileImage(this.mapData[row][col]);
+                            if (image != null) {
+                                graphics.drawImage(image, this.tilePixelPos[0][rowBase + col] + this.offsetX, this.tilePixelPos[1][rowBase + col] + this.offsetY, Graphics.TOP | Graphics.LEFT);
                             }
                         }
                     }
@@ -207,15 +209,16 @@
                     // Only ids that differ from the last drawn frame are repainted, each clipped
                     // to its own cell at a fixed 16-pixel pitch regardless of tileWidth. The
                     // first draw paints every cell, as the buffer still holds the menu
-                    // background. A cell of 0 is cleared to black.
+                    // background. A cell of 0, or any id with no image, is cleared to black so
+                    // no stale pixels stay behind in the buffer.
                     if (this.gameScreen.drawnTiles == null || this.gameScreen.drawnTiles[row][col] != this.gameScreen.tileWindow[row][col]) {
-                        int tile = this.gameScreen.tileWindow[row][col] - 1;
+                        Image image = this.tileImage(this.gameScreen.tileWindow[row][col]);
                         graphics.setClip(col * 16, row * 16, 16, 16);
-                        if (tile == -1) {
+                        if (image == null) {
                             graphics.setColor(0);
                             graphics.fillRect(col * 16, row * 16, 16, 16);
-                        } else if (tile < this.tileImages.length) {
-                            graphics.drawImage(this.tileImages[tile], col * 16, row * 16, 0);
+                        } else {
+                            graphics.drawImage(image, col * 16, row * 16, 0);
                         }
                     }
                 }
@@ -233,4 +236,18 @@
         }
 
     }
+
+    /**
+     * Returns the image for a stored tile id, or null when the id has none. Id 0 is the empty cell
+     * and id n uses tileImages[n - 1]; ids below 0 or past the last image also give null. With 40
+     * images, ids 1 to 40 have an image while 0, 41 and -3 do not.
+     */
+    Image tileImage(int id) {
+        int tile = id - 1;
+        if (tile < 0 || tile >= this.tileImages.length) {
+            return null;
+        }
+
+        return this.tileImages[tile];
+    }
 }
